SDK monitoring cannot be switched off when push is set up through OneKit. If InitOptions carries no monitor host, the factory still builds monitor URLs from it, such as a literal "null" followed by the settings path. It then registers those URLs and initialises the monitor with them. A host given with a trailing slash produces a double slash in both URLs. A missing or blank monitor host should turn monitoring off while push is still configured and started. A host ending in slashes should join the monitor paths cleanly.

The factory reads InitOptions and configures push synchronously. Before that, it builds two monitor URLs by plain concatenation: initOptions.sdkMonitorHost plus "/mars/base/settings/get", and the same host plus "/mars/base/monitor/collect/c/performance/". Inside the UniDeviceCallback it always calls initSDKMonitor with those two strings, followed by startPush. Nothing checks the host first. The comment above the concatenation already admits that a host ending in a slash gives a double slash in the URL.

That leaves two gaps. The first is that monitoring is mandatory. Java string concatenation turns a null host into the text "null", so an app that fills in appId and pushHost but leaves sdkMonitorHost unset ends up with a config URL of "null/mars/base/settings/get" and a report URL of "null/mars/base/monitor/collect/c/performance/". Those are handed to SDKMonitorUtils.setConfigUrl, setDefaultReportUrl and initMonitor as if they were real. A blank host is no better: it yields bare paths with no host at all. The second gap is the trailing slash. A host value H written as H followed by "/" produces H + "//mars/base/settings/get".

What I want is a single notion of a usable monitor host. If the host is null, or empty after trimming, or made only of slashes, there is no usable host and monitoring stays off. Otherwise the host loses any trailing slashes and the fixed paths are appended to it. Push behaviour must not depend on this at all. initPush still runs before the device ID is requested, and startPush still runs in the callback whether or not the monitor is set up.

I'll add a small private static helper, normalizeMonitorHost, that returns either the cleaned host or null. It trims surrounding whitespace, then walks back over trailing '/' characters, and returns null if nothing is left. Making it static and free of Android types keeps it easy to reason about and easy to unit test.

The factory then computes sdkMonitorHost once. It declares sdkMonitorConfigHost and sdkMonitorReportHost as final locals assigned in an if/else, so they stay definitely assigned and can still be captured by the anonymous callback. When the host is unusable both are null and a debug line goes through the existing Logger with the existing TAG. The callback checks sdkMonitorHost != null before calling initSDKMonitor, and calls startPush unconditionally.

I considered passing the raw host into initSDKMonitor and letting that method bail out. I prefer deciding in create. That is where InitOptions is read, and it keeps initSDKMonitor a straightforward "set up monitoring with these URLs" routine. Its doc comment will gain a sentence saying it is only reached with URLs built from a usable host.

I also considered keeping the concatenation and only guarding against null. That would leave the blank case and the double-slash case in place, and the existing comment already points at the slash issue as a wart. Normalising in one place fixes all three without a second code path.

The two path strings move into private static final constants next to TAG, SDK_MONITOR_CONFIG_PATH and SDK_MONITOR_REPORT_PATH. Their text stays character for character what it is today, including the trailing slash on the report path. A host that already has no trailing slash therefore produces exactly the same URLs as before. Nothing the server receives changes for a correctly configured app: same paths, same key, same header.

Two examples. Take sdkMonitorHost = null. Today the config URL is "null/mars/base/settings/get" and initMonitor runs with it. With the new lines, normalizeMonitorHost returns null, both URL locals are null, initSDKMonitor is skipped, and VePush.getService().start still gets posted with the device ID. Take a host H + "/". Today the config URL is H + "//mars/base/settings/get". With the new lines it becomes H + "/mars/base/settings/get", and the report URL is H + "/mars/base/monitor/collect/c/performance/".

There are edge cases to keep in mind. A host of only slashes, such as "/" or "///", normalises to nothing and disables monitoring. That matches the blank case, since no real host is present. A host with surrounding spaces is trimmed before the slash check, so " H/ " becomes H. Only trailing slashes are removed; a value that is just a scheme with slashes would be reduced to the scheme and its colon, but that is a malformed host either way and not something to special-case. The early return when initOptions is null is untouched, so that path still returns the service without configuring anything. The NumberFormatException from Integer.valueOf(initOptions.appId) still fires before any of this, exactly as its comment says.

Comments need to follow the behaviour. The file header says the callback "sets up the SDK monitor and posts the push start"; it should say the monitor is only set up when a host is named, and that trailing slashes are dropped. The comment about the double slash is now false and gets replaced with one describing the optional, normalised host. The comment above getAsyncUniDeviceID should say the monitor setup happens only when a host is configured. For callers such as the example application, which only registers the component with OneKit, nothing changes in what they write. Apps with a proper host see identical monitoring, and apps without one simply get push and no monitor.

A test should pin down normalizeMonitorHost: null, "", "   " and "/" give null; "H" gives "H"; "H/" and "H///" give "H"; " H/ " gives "H". At the component level, it should check that a null sdkMonitorHost still leads to initOnApplication and to a posted start, with no call into SDKMonitorUtils. It should also check that a host with a trailing slash produces single-slash URLs while the path texts stay unchanged.

@@ -3,8 +3,10 @@
  * monitoring and push once a device ID arrives. The factory reads AppInfo, Context and InitOptions
  * from the container; without InitOptions it returns the service untouched. Otherwise it
  * configures push on the application right away and asks UniDevice for the device ID
- * asynchronously. The callback then sets up the SDK monitor and posts the push start, so start
- * always follows configuration and gets the same device ID the monitor header carries.
+ * asynchronously. The callback then sets up the SDK monitor, when InitOptions names a monitor
+ * host, and posts the push start, so start always follows configuration and gets the same device
+ * ID the monitor header carries. A missing or blank monitor host turns monitoring off without
+ * holding back push, and trailing slashes on the host are dropped before the paths are joined.
  */
 package com.volcengine.push.onekit;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = PushInitForOneKit.class.getSimpleName();
 
+    // Fixed paths appended to the monitor host; each starts with a single slash.
+    private static final String SDK_MONITOR_CONFIG_PATH = "/mars/base/settings/get";
+    private static final String SDK_MONITOR_REPORT_PATH = "/mars/base/monitor/collect/c/performance/";
+
 
     @Override
     public List<Component> getComponents() {
@@ -64,10 +70,20 @@
                         int aid = Integer.valueOf(initOptions.appId);
                         String channel = appInfo.getChannel();
                         final Application application = (Application) context.getApplicationContext();
-                        // Both monitor URLs append a fixed path directly to the monitor host, so a
-                        // host ending in a slash yields a double slash in the URL.
-                        final String sdkMonitorConfigHost = initOptions.sdkMonitorHost + "/mars/base/settings/get";
-                        final String sdkMonitorReportHost = initOptions.sdkMonitorHost + "/mars/base/monitor/collect/c/performance/";
+                        // Monitoring is optional: a missing or blank monitor host leaves it off
+                        // while push still starts. Trailing slashes are dropped from the host so
+                        // each fixed path joins it with a single slash.
+                        final String sdkMonitorHost = normalizeMonitorHost(initOptions.sdkMonitorHost);
+                        final String sdkMonitorConfigHost;
+                        final String sdkMonitorReportHost;
+                        if (sdkMonitorHost != null) {
+                            sdkMonitorConfigHost = sdkMonitorHost + SDK_MONITOR_CONFIG_PATH;
+                            sdkMonitorReportHost = sdkMonitorHost + SDK_MONITOR_REPORT_PATH;
+                        } else {
+                            sdkMonitorConfigHost = null;
+                            sdkMonitorReportHost = null;
+                            Logger.d(TAG, "no sdkMonitorHost in InitOptions, SDK monitor disabled");
+                        }
 
                         // Push is configured synchronously before the device ID is requested, so
                         // the start in the callback always runs against an initialized VePush.
@@ -76,12 +92,14 @@
                         UniDevice uniDevice = componentContainer.get(UniDevice.class);
 
                         // The device ID may arrive later and on another thread; create returns at
-                        // once, and the monitor setup and push start happen only when this
-                        // callback fires.
+                        // once, and the monitor setup (only when a monitor host is configured) and
+                        // push start happen only when this callback fires.
                         uniDevice.getAsyncUniDeviceID(new UniDeviceCallback() {
                             @Override
                             public void onUniDeviceID(String deviceId) {
-                                initSDKMonitor(application, initOptions.appId, deviceId, channel, sdkMonitorConfigHost, sdkMonitorReportHost);
+                                if (sdkMonitorHost != null) {
+                                    initSDKMonitor(application, initOptions.appId, deviceId, channel, sdkMonitorConfigHost, sdkMonitorReportHost);
+                                }
                                 startPush(application, deviceId);
                             }
                         });
@@ -112,7 +130,7 @@
     /**
      * Sets up SDK monitoring under a fixed monitor key, with a header that ties reports to the
      * host app ID, device ID, channel and package; the version values are fixed rather than read
-     * from the package.
+     * from the package. It is only called with URLs built from a usable monitor host.
      */
     private void initSDKMonitor(Application context, String aid, String did, String channel, String configHost, String reportHost) {
         String updateVersionCode = String.valueOf(10000);
@@ -167,4 +185,23 @@
             }
         });
     }
+
+    /**
+     * Returns the monitor host trimmed and without trailing slashes, or null when no usable host
+     * is left (null, blank or only slashes), in which case SDK monitoring stays off.
+     */
+    private static String normalizeMonitorHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
